The map tests start tapping as soon as the map view exists, even if it has no size yet, and a tap that falls off the map is sent anyway. Taps should only begin on a map with a real area, and an off-map tap should fail clearly, so drawing checks never rest on meaningless points.

The opening helper waits until a MapView can be found under the decor view and asks nothing more of it. A view can be attached before it has been measured, and then its width and height are both 0. The tap helper multiplies its fractions by that size and hands the result straight to the view's dispatchTouchEvent, so nothing between the caller and the map questions the point.

On a map 320 wide and 400 high, tocar(0.3f, 0.3f) gives about (96, 120), which is what the caller means. On an unmeasured view that call and tocar(0.7f, 0.3f) both give (0, 0), so two vertices collapse into one. A fraction obtained by dividing by a zero width is infinite, and zero times infinity is NaN. A mistaken tocar(1.2f, 0.5f) on the 320-wide map sends x = 384, past the right edge, and the helper says nothing. Any failure then shows up later, in a check about something else.

I want the wait to hold until both dimensions are positive, because that is the condition the taps depend on. Inside the wait I idle the main looper, as the tap helper already does, so that a pending layout gets its chance to run. The wait alone does not catch a bad fraction or a view that loses its size later, so the tap helper also asserts that the point lies on the map before dispatching. Clamping the point would be worse: it would turn a wrong tap into a different valid one and hide the mistake.

The bounds are zero inclusive and the size exclusive, matching pixel positions, so an empty view rejects even (0, 0). NaN fails the comparisons too, so it needs no separate case. The message carries the point and the view's size, which is enough to tell a bad fraction from a missing layout. For a point on the map, the coordinates and the down and up events stay as they are, so the existing taps should behave as before. I leave drags out, since they are a separate gesture with their own offsets.

@@ -44,19 +44,31 @@
         baixarProjeto(1)
         clicar("São Paulo — Luz")
         esperarTexto("Planta Luz")
-        esperar("o mapa") { mapView(activity.window.decorView) != null }
+        // A view attached but not yet measured would take every tap at the same point.
+        esperar("o mapa com tamanho") {
+            ShadowLooper.idleMainLooper() // lets a pending layout run
+            val v = mapView(activity.window.decorView)
+            v != null && v.width > 0 && v.height > 0
+        }
     }
 
     private fun mapView(v: View): MapView? = v as? MapView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
 
-    /** A short tap at a fraction of the map view's size. */
+    /** A short tap at a fraction of the map view's size; fails if the point is not on the map. */
     private fun tocar(fx: Float, fy: Float) {
         ShadowLooper.idleMainLooper()
         val v = mapView(activity.window.decorView)!!
+        val x = v.width * fx
+        val y = v.height * fy
+        // Dispatching straight to the view skips any hit test; NaN fails these comparisons too.
+        assertTrue(
+            "Toque fora do mapa: ($x, $y) em ${v.width}x${v.height}",
+            x >= 0f && x < v.width && y >= 0f && y < v.height,
+        )
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, it, v.width * fx, v.height * fy, 0))
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, it, x, y, 0))
         }
         ShadowLooper.idleMainLooper()
     }
